The growth chart has no guide lines, so reading a measurement's height or month against the axis is guesswork. The lowest and highest tick labels can also fall outside the plot: a height chart from 44 to 97 labels 40 below the canvas and 100 above it, and a weight peak of 20.3 kg gets no label above 20.

Please draw a light grid behind the curves, with a horizontal line at every tick label and a vertical line at every month position. The plotted range should widen so that it starts and ends on labelled ticks. Charts whose bounds already sit on ticks should keep their scale.

The axis drawer and the plot agree on a range, chartMin to chartMax, but not on ticks. The axis drawer works out its own lowest tick, highest tick and step from chartType, inside its invoke method, and the values live nowhere else. If I want a grid that sits exactly on the labels, the chart drawer needs the same three numbers, so the first question is where that knowledge should live.

The second problem is in the range itself. Today chartMin is the smaller of yAxisMin and the lowest non-zero point, and chartMax is the larger of yAxisMax and the highest point, with no regard to the step. The axis drawer then rounds the integer part of chartMin down and the integer part of chartMax up, so the outer ticks usually lie beyond the range they are scaled against.

The height defaults show it. With 44 and 97 and no outlying points, yAxisRange is 53, minY is 40 and maxY is (97 + 9) / 10 * 10, which is 100. Assuming the scale is the linear map it appears to be, the label for 40 lands 4/53 of the canvas height below the bottom, about 7.5 percent, and the label for 100 lands 3/53 above the top. A grid line drawn at those heights would leave the plot and run into whatever surrounds it.

The rounding has a separate flaw at the top. For "berat-badan" with a highest point of 20.3, chartMax is 20.3, the cast drops the fraction, and (20 + 1) / 2 * 2 gives 20. The highest label is then below the highest point, and the reader has nothing above the point to compare it with. The same happens for a height of 100.5, where (100 + 9) / 10 * 10 is 100.

One way out is to keep the range as it is and skip any tick outside it when drawing the grid. That is a smaller change, but it leaves labels at 40 and 100 with no line, and the labels still hang outside the plot. I prefer to widen the range to whole steps before anything is drawn. The outer ticks then coincide with the canvas edges, and neither drawer needs a special case.

So I put the step per chart type in one small function, add rounding down and rounding up to a step, and let growthChart apply them once to both ends of the range. The step values stay 10 for "tinggi-badan", 5 for "lingkar-kepala", 2 for "berat-badan" and 10 for anything else. A third helper turns the finished range and the chart type into the tick sequence, and both drawers iterate that.

Rounding must work on the float, not on its integer part. Math.floor and Math.ceil on value / step do that: 20.3 / 2 is 10.15, the ceiling is 11, and the range ends at 22. A value already on a tick stays put, because dividing 20 by 2 or 60 by 5 is exact in float arithmetic, so there is no stray extra step from rounding error.

Under the new lines the height defaults become 40 to 100. The range is 60, the first of seven ticks maps to the bottom edge and the last to the top edge. The curves are compressed a little as a result: a value of 50 sits 6/53 of the height above the bottom today and 10/60 afterwards. That is a visible difference on a height chart, and it is what the request asks for. With a weight peak of 20.3 and a lower bound of 2, the plot runs from 2 to 22 and has eleven labels instead of ten.

The known callers pass bounds that are already on ticks. The head circumference section passes 20 and 60 with a step of 5, and the weight section passes 2 and 20 with a step of 2. Their scale changes only when a measurement falls outside those bounds, and then the range grows to the next tick rather than stopping at the measurement. The arguments themselves keep their meaning as minimum extents, so I leave the signature alone and only document the widening.

Drawing order matters for the grid. If it goes in before the shaded areas, the fills paint over it, since they are drawn with their own colours across most of the plot. If it goes in last, it crosses the measured line. Straight after the loop over fills, just before the six curves, is the right moment: the shading lies below it, and every curve and marker still lies on top.

For the vertical lines I use canvasWidth divided by the label count minus one, which is probably the spacing the reference curves use too, and the lines have to match those. A single label would make that a division by zero, and zero times infinity is NaN, so I skip the vertical lines unless there are at least two labels. The text labels may be nudged sideways to fit, so a line marks the month's true position rather than the start of its text.

I collect every segment in one Path with moveTo and lineTo and stroke it once, because drawPath with a Stroke is already how the outlines here are drawn. The stroke is solid and 0.5 dp wide, in a mid grey at 0.4 alpha. The curves use a dash effect, so a solid faint line is easy to tell from them, and the grey goes with the grey tick labels. Stroking a single path also keeps the alpha from building up where horizontal and vertical lines cross.

The axis drawer is remembered on chartMax, chartMin and chartType. It still reads only those three, now already widened, so its key remains complete. A point moving from 20.3 to 20.9 yields the same 22 at both moments and can reuse the drawer, which is harmless because the labels are identical. The chart drawer additionally captures chartType, which is a final parameter, so nothing needs copying for it.

A test should pin down the range and the ticks through what gets drawn. Height bounds of 44 and 97 should give labels from 40 to 100 with the first at the canvas bottom and the last at the top. A weight of 20.3 should produce a 22 label, and bounds of 20 and 60 for head circumference should give ticks from 20 to 60 by 5. On the grid side, each horizontal segment should share its y with a tick, and a chart with one label should contain no vertical segment and no NaN coordinate from the grid.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontally scrollable growth chart: a y-axis strip of tick labels, a canvas with
- * five shaded areas between six reference curves, the dashed curves themselves, a dashed median
- * line, the measured values as a solid line with circle markers, and a row of x labels.
+ * five shaded areas between six reference curves, a light grid over those areas, the dashed
+ * curves themselves, a dashed median line, the measured values as a solid line with circle
+ * markers, and a row of x labels.
  * growthChart first fills in defaulted arguments. It then derives the vertical range
- * chartMin..chartMax from the y-axis bounds and the non-zero data, and emits nested layout nodes.
+ * chartMin..chartMax from the y-axis bounds and the non-zero data, widens it to whole tick steps,
+ * and emits nested layout nodes.
  * The axis lambda, the chart lambda and the label loop all place values over that same range. The
  * axis lambda is remembered and rebuilt only when the range or chartType changes. A restart lambda
  * re-invokes the whole function on recomposition.
@@ -94,15 +96,56 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds no state of its own; its only member is the static growthChart function.
+ * Holds no state of its own; its members are the static growthChart function and the private
+ * helpers that decide where the y-axis ticks lie.
  */
 public abstract class GrowthChartKt {
+
+    /**
+     * Distance between two neighbouring y-axis ticks: 5 for "lingkar-kepala", 2 for "berat-badan"
+     * and 10 for "tinggi-badan" and any other type.
+     */
+    private static int tickStep(String chartType) {
+        if (Intrinsics.areEqual(chartType, "lingkar-kepala")) {
+            return 5;
+        }
+        if (Intrinsics.areEqual(chartType, "berat-badan")) {
+            return 2;
+        }
+        return 10;
+    }
+
+    /**
+     * Largest multiple of step that is not above value. With step 10, 44 gives 40 and 40 stays 40.
+     */
+    private static float roundDownToStep(float value, int step) {
+        return (float) Math.floor(value / step) * step;
+    }
+
+    /**
+     * Smallest multiple of step that is not below value. Fractions count, so with step 2, 20.3
+     * gives 22, while 20 stays 20.
+     */
+    private static float roundUpToStep(float value, int step) {
+        return (float) Math.ceil(value / step) * step;
+    }
+
+    /**
+     * Tick values from chartMin to chartMax inclusive. Both ends must already be multiples of the
+     * type's step. The axis labels and the horizontal grid lines both use this sequence, so every
+     * label has its line.
+     */
+    private static Iterable axisTicks(float chartMin, float chartMax, String chartType) {
+        return IntProgressionKt.step(new IntRange((int) chartMin, (int) chartMax), tickStep(chartType));
+    }
 
     /**
      * Composable-style entry point. Each list in median and the six SD curves is plotted point by
      * point against index positions spread across the chart width. A value of 0 in dataPoints
      * marks a missing measurement. Bits in defaultFlags select defaults: 1 for modifier, 4 for
-     * labels, 1024 for yAxisMin, 2048 for yAxisMax and 8192 for widthPerMonth.
+     * labels, 1024 for yAxisMin, 2048 for yAxisMax and 8192 for widthPerMonth. The plotted range
+     * covers at least yAxisMin to yAxisMax; it grows to include outlying measurements, and both
+     * ends are then moved outwards to the next labelled tick.
      */
     public static final void growthChart(
             Modifier modifier,
@@ -195,15 +238,24 @@
         }
         Float minNonZero = CollectionUtils.minOrNull(nonZeroPoints);
         float floatValue = minNonZero != null ? minNonZero.floatValue() : 0.0f;
-        // chartMin becomes the smaller of yAxisMin and the lowest non-zero value. For example,
-        // yAxisMin 44 with points [0, 50, 41.5] gives 41.5, while [0, 50] keeps 44. When no point
-        // is non-zero, the 0 from minOrNull also keeps yAxisMin.
+        // The lower end starts as the smaller of yAxisMin and the lowest non-zero value. For
+        // example, yAxisMin 44 with points [0, 50, 41.5] gives 41.5, while [0, 50] keeps 44. When
+        // no point is non-zero, the fallback of 0 also keeps yAxisMin.
         if (floatValue == 0.0f || floatValue >= yAxisMin2) {
             floatValue = yAxisMin2;
         }
-        // chartMax is the larger of yAxisMax and the highest data point. For example, yAxisMax 97
-        // with a point of 101 gives 101.
-        final float chartMax = CollectionUtils.maxOrThrow(dataPoints) < yAxisMax2 ? yAxisMax2 : CollectionUtils.maxOrThrow(dataPoints);
+        // The upper end starts as the larger of yAxisMax and the highest data point. For example,
+        // yAxisMax 97 with a point of 101 gives 101.
+        float highest = CollectionUtils.maxOrThrow(dataPoints);
+        if (highest < yAxisMax2) {
+            highest = yAxisMax2;
+        }
+        // Both ends then move outwards to a multiple of the tick step, so that the outermost
+        // labels and grid lines lie on the canvas edges. For "tinggi-badan", 44 to 97 becomes 40
+        // to 100; bounds that already sit on ticks are kept.
+        int axisStep = tickStep(chartType);
+        floatValue = roundDownToStep(floatValue, axisStep);
+        final float chartMax = roundUpToStep(highest, axisStep);
         // Outer node: its measure policy, locals, key hash and modifier are set here, and it holds
         // the axis box and the scrolling chart box as children.
         MeasurePolicy columnPolicy = BoxLayout.columnMeasurePolicy(ColumnScope.INSTANCE.getTop(), Arrangement.Companion.getStart(), composer2, 0);
@@ -294,29 +346,10 @@
                     Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                     float canvasHeight = Size.getHeight(Canvas.getSize());
                     float yAxisRange = chartMax - chartMin;
-                    int step = 10;
-                    // The lowest tick rounds the integer part of chartMin down to the type's step.
-                    // For "tinggi-badan" with chartMin 44.0, that is 40; for "berat-badan" with
-                    // 2.7, it is 2. Unknown types round to 10.
-                    int minY = Intrinsics.areEqual(chartType, "tinggi-badan") ? (((int) chartMin) / 10) * 10 : Intrinsics.areEqual(chartType, "lingkar-kepala") ? (((int) chartMin) / 5) * 5 : Intrinsics.areEqual(chartType, "berat-badan") ? (((int) chartMin) / 2) * 2 : (((int) chartMin) / 10) * 10;
-                    // The highest tick rounds the integer part of chartMax up to the step. For
-                    // "tinggi-badan" with 97.0, (97 + 9) / 10 * 10 = 100. Because fractions are
-                    // dropped first, "berat-badan" with 20.3 gives 20, below chartMax.
-                    int maxY = Intrinsics.areEqual(chartType, "tinggi-badan") ? ((((int) chartMax) + 9) / 10) * 10 : Intrinsics.areEqual(chartType, "lingkar-kepala") ? ((((int) chartMax) + 4) / 5) * 5 : Intrinsics.areEqual(chartType, "berat-badan") ? ((((int) chartMax) + 1) / 2) * 2 : ((((int) chartMax) + 9) / 10) * 10;
-                    // Step is 10 for "tinggi-badan", 5 for "lingkar-kepala" and 2 for
-                    // "berat-badan"; any other type keeps the initial 10.
-                    if (Intrinsics.areEqual(chartType, "tinggi-badan")) {
-                        step = 10;
-                    } else if (Intrinsics.areEqual(chartType, "lingkar-kepala")) {
-                        step = 5;
-                    } else if (Intrinsics.areEqual(chartType, "berat-badan")) {
-                        step = 2;
-                    }
-                    // Ticks run from minY to maxY inclusive in steps of step. With 40 to 100 by
-                    // 10, seven labels are drawn, and 40 lies below chartMin 44, so it is placed
-                    // below the canvas bottom.
-                    Iterable ticks = IntProgressionKt.step(new IntRange(minY, maxY), step);
-                    Iterator tickIterator = ticks.iterator();
+                    // chartMin and chartMax already sit on ticks, so the first tick is at the
+                    // canvas bottom and the last one at its top. With 40 to 100 by 10, seven
+                    // labels are drawn.
+                    Iterator tickIterator = axisTicks(chartMin, chartMax, chartType).iterator();
                     while (tickIterator.hasNext()) {
                         int tick = ((IntIterator) tickIterator).nextInt();
                         float tickY = invoke$scaleY(canvasHeight, chartMin, yAxisRange, tick);
@@ -378,7 +411,8 @@
             chartNode.apply(Integer.valueOf(chartKeyHash), setChartHash);
         }
         Updater.set(chartNode, chartMaterialized, companion.getSetModifier());
-        // Draws the shaded SD bands, the dashed reference curves, the median and the child's data points.
+        // Draws the shaded SD bands, the grid, the dashed reference curves, the median and the
+        // child's data points, in that order.
         final class ChartDrawer extends Lambda implements Function1 {
             ChartDrawer() {
                 super(1);
@@ -476,6 +510,28 @@
                     DrawScope.drawPath$default(Canvas, area, fillColor, 0.0f, null, null, 0, 60, null);
                     DrawScope.drawPath$default(Canvas, area, ColorScheme.copy$default(Survey.color(4278222848L), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0.0f, new Stroke(Canvas.toPx(Dp.constructorImpl(0.5f)), 0.0f, 0, 0, dashEffect, 14, null), null, 0, 52, null);
                 }
+                // The grid goes over the fills, which would otherwise hide it, and under all the
+                // curves. Its lines share one path that is stroked once, so the translucent grey
+                // does not get darker where they cross.
+                Path grid = PathKt.createPath();
+                Iterator gridIterator = axisTicks(chartMin, chartMax, chartType).iterator();
+                while (gridIterator.hasNext()) {
+                    int tick = ((IntIterator) gridIterator).nextInt();
+                    float gridY = invoke$scaleY(canvasHeight, chartMin, yAxisRange, tick);
+                    grid.moveTo(0.0f, gridY);
+                    grid.lineTo(canvasWidth, gridY);
+                }
+                // One vertical line per x label, at the same spacing as the reference curves. A
+                // single label has no spacing, so it gets no line.
+                if (labels2.size() > 1) {
+                    float labelSpacing = canvasWidth / ((float) (labels2.size() - 1));
+                    for (int k = 0; k < labels2.size(); k++) {
+                        float gridX = ((float) k) * labelSpacing;
+                        grid.moveTo(gridX, 0.0f);
+                        grid.lineTo(gridX, canvasHeight);
+                    }
+                }
+                DrawScope.drawPath$default(Canvas, grid, ColorScheme.copy$default(Survey.color(4287137928L), 0.4f, 0.0f, 0.0f, 0.0f, 14, null), 0.0f, new Stroke(Canvas.toPx(Dp.constructorImpl(0.5f)), 0.0f, 0, 0, null, 30, null), null, 0, 52, null);
                 // After all fills, each of the six curves is drawn on top as a 1 dp dashed line,
                 // so the fills do not cover them.
                 Iterator bandLineIterator = bandPoints.iterator();
